On tablets and in landscape, the contact's property list is still one column, so each large card stretches across the whole window. Only a card or two fits on screen, and finding a property among many takes a lot of scrolling. The list should use the extra width by placing cards side by side, with as many equal columns as fit when each is at least 400 dp wide. The loading placeholders should follow the same columns, so nothing jumps when the properties arrive. Narrower windows must look as they do today, and selection, the card menu and clicks must keep working.

The loaded list is a LazyColumn that runs itemsIndexed over state.properties and gives every property a full-width entry. The card inside is a PropertyCardWithMenu with PropertyCardType.LARGE and fillMaxWidth(1f), so its width follows the window. That suits a phone. On a 1280 dp wide window outside selection mode, the card's 24 dp horizontal padding leaves a card of 1232 dp, and the next property is pushed far down.

The loading view has the same shape: a LazyColumn of eight PropertyCardVerticalPlaceholder entries, with 24 dp of padding at start, end and bottom applied to the container itself. If only the loaded list changed, a wide window would show one column of placeholders and then switch to several columns of cards. Both views therefore have to change together and agree on the column count.

I replace both LazyColumns with LazyVerticalGrid and use GridCells.Adaptive for the columns. Adaptive divides the available width by a minimum cell width, never goes below one column, and shares the remaining space equally. That is the rule I want, and it needs no window size class or device check. The grid belongs to the foundation library that already supplies LazyColumn, so there is no new dependency.

For the minimum I choose 400 dp, kept in one private value that both grids read. A cell holds its own 24 dp inset on each side, so a 400 dp cell leaves 352 dp for content. That is about the size a card has on a phone today, and it still has room for the 350 dp placeholder image. A smaller minimum such as 300 dp would give more columns, but it would squeeze a LARGE card below its usual phone width.

Two widths show the effect. On a 411 dp wide phone, the present code gives one column with a 363 dp card outside selection mode. Under the new rule 411 divided by 400 gives one column, the cell is 411 dp and the card is again 363 dp. On an 840 dp window the present card is 792 dp wide. The new grid gives two cells of 420 dp, each with a 372 dp card, and two neighbouring cards are 48 dp apart because each keeps its own inset.

The placeholder inset needs care. If the loading container kept its 24 dp at start and end, its grid would measure 792 dp on that same 840 dp window and settle on one column, while the loaded list would settle on two. I therefore move the horizontal inset from the container to each placeholder, where the cards already have theirs. Both grids then divide the full width. With a single column, each placeholder starts 24 dp from the edge as before, and the 24 dp at the bottom stays on the container.

The number of placeholders stays at eight. In two columns that makes four rows, and in three columns it makes two full rows and a third with two entries. Deriving the count from the window size would mean measuring the window separately, and the skeleton does not gain enough from that to justify it.

The alternative is to keep LazyColumn and build each entry as a Row holding a chunk of properties, with the column count taken from BoxWithConstraints. That would allow one divider under each whole row. However, the scroll position would then count rows instead of properties. After rotation from one column to two, a saved position of 6 would point at properties 12 and 13 instead of property 6, so the user would lose their place.

With the grid, rememberLazyGridState saves the index of a property, as rememberLazyListState does now. If index 6 is first on screen in one column, the two-column grid opens at the row holding indices 6 and 7. If index 5 is first, it opens at the row holding 4 and 5, so the property the user was looking at is still on screen.

Dividers stay inside the cell, one under each card outside selection mode, with their existing padding. With one column this looks as it does now. With several columns, each divider covers only its own cell. If two cards in one row had different heights, their dividers would sit at different heights too. All cards use the same LARGE type, so I expect this to be rare, and I prefer it to forcing equal heights through intrinsic measurement, which the card may not support.

Selection needs no new rule. The clickable Row fills its cell instead of the window, so a tap beside a card selects that card's property and cannot reach the neighbouring one. The comment there speaks of the whole row, which becomes ambiguous once a row holds several properties, so I reword it. The selection border is still chained after the card's padding, so it outlines only the card inside its cell.

The card call is long and deeply nested, and it mixes the cell's layout with the card's callbacks and padding. Since the cell is now the unit that the grid repeats, I move the card into a private composable, PropertyListVerticalCard, and leave the tap area and the divider in the grid. The selected border moves with the card because only the card uses it. It is still built outside the conditional lambda, because it takes its colour from PATheme and that lambda is not a composable scope.

The new composable takes the view state and an index, and looks the property up in state.properties. This is why itemsIndexed stays and its index is now used. The callbacks behave as before: copy, share and long clicks are forwarded unchanged, and a card click becomes onPropertySelected in selection mode and onPropertyClicked with its source otherwise. The menu icon is still hidden while selecting, and the contact name is still passed through.

A Compose UI test should fix the width and compare positions. At 411 dp, the second property must lie below the first, and at 840 dp both must share the same top, with the third starting a new row. The same two widths should be checked with the loading status, so that the skeleton and the list cannot drift apart. At 840 dp in selection mode, a tap on the second card must report that card's propertyId through onPropertySelected. The exact boundary deserves a check as well: 799 dp gives one column and 800 dp gives two.

@@ -1,6 +1,8 @@
 /*
- * Renders a contact's property list as a vertically scrolling column, choosing among an error
- * screen, skeleton placeholders, an empty message and the real list from the view state. The
+ * Renders a contact's property list as a vertically scrolling grid, choosing among an error
+ * screen, skeleton placeholders, an empty message and the real list from the view state. The grid
+ * has one column on narrow windows and more where the width allows, and the placeholders use the
+ * same columns as the real list. The
  * public view reads status, properties, selection mode and contact name from
  * PropertyListVerticalViewState, and reports reload, clicks, long clicks, selection, copy and
  * share through PropertyListVerticalViewActions. It keeps no state of its own beyond each list's
@@ -22,9 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Divider
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.runtime.Composable
@@ -47,6 +50,14 @@
 import com.galvedex.android.constellation.lib.propertycard.PropertyCardType
 
 /**
+ * Narrowest width of one grid cell, including the 24 dp inset on each side of its content. It
+ * leaves 352 dp for the content, which is about the width of a card on a phone and enough for the
+ * 350 dp placeholder image. The loading grid and the property grid must both use it, so that their
+ * column counts always agree.
+ */
+private val PropertyCellMinWidth = 400.dp
+
+/**
  * Skeleton of one card for the loading list: four PlaceholderText blocks stacked with 24 dp above
  * the group, then gaps of 12 dp and 4 dp and 4 dp between them.
  */
@@ -70,33 +81,35 @@
 }
 
 /**
- * Loading state: a column of exactly eight placeholder cards on white, inset 24 dp at start, end
- * and bottom. The count is fixed and does not depend on how many properties arrive later.
+ * Loading state: a grid of exactly eight placeholder cards on white, with 24 dp below the grid and
+ * 24 dp at the start and end of each card. The count is fixed and does not depend on the number of
+ * columns or on how many properties arrive later.
  */
 @Composable
 private fun PropertyListVerticalLoadingView(modifier: Modifier = Modifier) {
     // stringResource is composable, so the text is resolved here; the semantics block below is not
     // a composable scope and cannot call it.
     val description = stringResource(id = R.string.content_description_loading_listing)
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = PropertyCellMinWidth),
         modifier = modifier
             .padding(top = 1.dp)
             .background(color = PATheme.colors.white, shape = RectangleShape)
             .fillMaxSize()
-            .padding(
-                start = 24.dp,
-                end = 24.dp,
-                bottom = 24.dp
-            )
+            .padding(bottom = 24.dp)
             .semantics(mergeDescendants = false) {
                 // With mergeDescendants false the placeholders stay separate accessibility nodes
                 // while the list container announces the loading description.
                 contentDescription = description
             },
-        state = rememberLazyListState()
+        state = rememberLazyGridState()
     ) {
         items(8) {
-            PropertyCardVerticalPlaceholder()
+            // The horizontal inset belongs to the cell, as it does for the real cards. On the
+            // container it would narrow the grid and could give fewer columns than the real list.
+            PropertyCardVerticalPlaceholder(
+                modifier = Modifier.padding(horizontal = 24.dp)
+            )
         }
     }
 }
@@ -129,6 +142,7 @@
 
 /**
  * Property List Vertical View shows the properties of a contact
+ * in as many equal columns as fit the width, and in one column on narrow windows
  * Placeholders are displayed when the list is loading,
  * an error screen is displayed on error,
  * empty message is displayed if the list is empty
@@ -181,8 +195,9 @@
             }
             else -> {
                 // The list state uses contentPadding, so the 24 dp top gap sits inside the
-                // scrollable area and scrolls away with the first card instead of staying fixed.
-                LazyColumn(
+                // scrollable area and scrolls away with the first cards instead of staying fixed.
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(minSize = PropertyCellMinWidth),
                     modifier = Modifier
                         .padding(
                             top = 1.dp
@@ -195,28 +210,23 @@
                         .semantics(mergeDescendants = false) {
                             contentDescription = description
                         },
-                    state = rememberLazyListState(),
+                    // The saved position is the index of a property, not of a row, so the same
+                    // property stays on screen when rotation changes the number of columns.
+                    state = rememberLazyGridState(),
                     contentPadding = PaddingValues(top = 24.dp)
                 ) {
-                    // The index is ignored; every property is rendered through the same item
-                    // layout.
-                    itemsIndexed(state.properties) { _, property ->
+                    // Every property is one cell with the same layout; the index tells the card
+                    // which property to show.
+                    itemsIndexed(state.properties) { index, property ->
                         com.galvedex.android.constellation.lib.compose.ConstellationTheme {
                             Column(
                                 modifier = Modifier,
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // Built for every item but attached only through conditional when
-                                // property.isSelected is true.
-                                val propertyCardSelectedBorder = Modifier.border(
-                                    width = 2.dp,
-                                    color = PATheme.colors.electricBlue,
-                                    shape = RectangleShape
-                                )
-                                // In selection mode the whole row becomes clickable and reports
-                                // onPropertySelected, so a tap beside the radio button or card
-                                // still selects the property.
+                                // In selection mode the full width of the cell becomes clickable
+                                // and reports onPropertySelected, so a tap beside the radio button
+                                // or card still selects this property and not its neighbour.
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -261,71 +271,16 @@
                                             )
                                         }
                                     }
-                                    // showMoreMenuIcon is the negation of selection mode, so the
-                                    // card's menu icon is hidden while selecting.
-                                    PropertyCardWithMenu(
-                                        state = PropertyCardWithMenuViewState(
-                                            property = property,
-                                            propertyCardType = PropertyCardType.LARGE,
-                                            showMoreMenuIcon = !state.isInSelectionMode,
-                                            contactName = state.contactName
-                                        ),
-                                        actions = object : PropertyCardWithMenuActions {
-                                            override fun onCopyLinkClicked(text: String) {
-                                                actions.onCopyLinkClicked(text)
-                                            }
-
-                                            // Card clicks are routed by mode. In selection mode
-                                            // they become onPropertySelected and the source is
-                                            // dropped; otherwise the id and source pass to
-                                            // onPropertyClicked. Together with the row click and
-                                            // the radio button, this gives three routes to
-                                            // selection.
-                                            override fun onPropertyClicked(
-                                                propertyId: Long,
-                                                source: String?
-                                            ) {
-                                                if (state.isInSelectionMode) {
-                                                    actions.onPropertySelected(propertyId)
-                                                } else {
-                                                    actions.onPropertyClicked(propertyId, source)
-                                                }
-                                            }
-
-                                            // Long clicks are forwarded unchanged in both modes.
-                                            override fun onPropertyLongClicked(propertyId: Long) {
-                                                actions.onPropertyLongClicked(propertyId)
-                                            }
-
-                                            override fun onShareClicked(text: String) {
-                                                actions.onShareClicked(text)
-                                            }
-                                        },
-                                        modifier = Modifier
-                                            .conditional(true) {
-                                                when (state.isInSelectionMode) {
-                                                    true -> padding(
-                                                        start = 12.dp,
-                                                        top = 12.dp,
-                                                        end = 24.dp,
-                                                        bottom = 12.dp
-                                                    )
-
-                                                    false -> padding(horizontal = 24.dp)
-                                                }
-                                            }
-                                            .conditional(property.isSelected) {
-                                                // The border is chained after the padding, so it is
-                                                // drawn around the inset card area rather than the
-                                                // full row width.
-                                                propertyCardSelectedBorder
-                                            }
-                                            .fillMaxWidth(1f)
+                                    PropertyListVerticalCard(
+                                        state = state,
+                                        index = index,
+                                        actions = actions
                                     )
                                 }
                                 // Dividers with 12 dp vertical and 24 dp horizontal padding
                                 // separate the cards only outside selection mode; in selection
                                 // mode the card's own 12 dp top and bottom padding spaces them.
+                                // Each divider belongs to its cell and spans only that column.
                                 if (state.isInSelectionMode.not()) {
                                     Divider(
                                         modifier = Modifier.padding(
@@ -345,6 +300,83 @@
 }
 
 /**
+ * Card of the property at [index] in the state's list. It fills the width that its grid cell
+ * leaves free, carries its own inset and selection border, and forwards its callbacks to
+ * [actions].
+ */
+@Composable
+private fun PropertyListVerticalCard(
+    state: PropertyListVerticalViewState,
+    index: Int,
+    actions: PropertyListVerticalViewActions,
+    modifier: Modifier = Modifier
+) {
+    val property = state.properties[index]
+    // Built for every card but attached only through conditional when property.isSelected is true.
+    // The theme colour is read here because the conditional lambda is not a composable scope.
+    val propertyCardSelectedBorder = Modifier.border(
+        width = 2.dp,
+        color = PATheme.colors.electricBlue,
+        shape = RectangleShape
+    )
+    // showMoreMenuIcon is the negation of selection mode, so the card's menu icon is hidden while
+    // selecting.
+    PropertyCardWithMenu(
+        state = PropertyCardWithMenuViewState(
+            property = property,
+            propertyCardType = PropertyCardType.LARGE,
+            showMoreMenuIcon = !state.isInSelectionMode,
+            contactName = state.contactName
+        ),
+        actions = object : PropertyCardWithMenuActions {
+            override fun onCopyLinkClicked(text: String) {
+                actions.onCopyLinkClicked(text)
+            }
+
+            // Card clicks are routed by mode. In selection mode they become onPropertySelected and
+            // the source is dropped; otherwise the id and source pass to onPropertyClicked.
+            // Together with the cell click and the radio button, this gives three routes to
+            // selection.
+            override fun onPropertyClicked(propertyId: Long, source: String?) {
+                if (state.isInSelectionMode) {
+                    actions.onPropertySelected(propertyId)
+                } else {
+                    actions.onPropertyClicked(propertyId, source)
+                }
+            }
+
+            // Long clicks are forwarded unchanged in both modes.
+            override fun onPropertyLongClicked(propertyId: Long) {
+                actions.onPropertyLongClicked(propertyId)
+            }
+
+            override fun onShareClicked(text: String) {
+                actions.onShareClicked(text)
+            }
+        },
+        modifier = modifier
+            .conditional(true) {
+                when (state.isInSelectionMode) {
+                    true -> padding(
+                        start = 12.dp,
+                        top = 12.dp,
+                        end = 24.dp,
+                        bottom = 12.dp
+                    )
+
+                    false -> padding(horizontal = 24.dp)
+                }
+            }
+            .conditional(property.isSelected) {
+                // The border is chained after the padding, so it is drawn around the inset card
+                // area rather than the full cell width.
+                propertyCardSelectedBorder
+            }
+            .fillMaxWidth(1f)
+    )
+}
+
+/**
  * Wraps the view in PATheme with actions that do nothing, so what renders depends only on the
  * supplied state.
  */
